The token store is inconsistent about empty values. `isLoggedIn()` treats an empty access token as "not logged in", but everything else treats an empty string as a real value. `accessToken()` and `refreshToken()` hand back `""`. `saveBaseUrl("")` leaves an empty server address that reads back as configured. A blank account ID passed to `save` wipes the stored account, although null keeps it.

Empty or whitespace-only strings should mean "absent" everywhere, on both writes and reads. That includes values already stored. It matters because callers check for null and would otherwise act on meaningless values.

The store keeps five values: access token, refresh token, expiry, account ID and server address. The string getters return whatever `getString` finds, with null only when the key is missing. `save` writes the two token strings straight through `putString`. It relies on the fact that a null value removes the key. It writes the account ID only when it is not null. `saveBaseUrl` writes its argument as is. So an empty or whitespace-only string is stored and read back as a genuine value.

The one place that already thinks differently is `isLoggedIn`. It returns `token != null && !token.isEmpty()`, so an empty access token counts as logged out. Its neighbour `accessToken()` still returns that same empty string to anyone who asks. `SyncClient` reads `refreshToken()` and `accessToken()` directly. Given a stored `""`, it would probably go on to send an empty refresh token or an empty bearer, instead of recognising that there is nothing to send. The store therefore gives two answers to the same question, depending on which method the caller happens to use.

The account ID has a sharper version of the problem. The comment in `save` explains that a null account ID keeps the stored one, so token renewals can pass null. `SyncClient` does exactly that. But the guard is `accountId != null`, so `""` passes it and overwrites a real account with an empty string. Any response parser that yields an empty string for a missing field would quietly detach the session from its account. The same value arriving as null would have been harmless.

The server address behaves the same way. `SyncActivity` reads the saved address back with `baseUrl()` and writes a new one with `saveBaseUrl(url)`. If the address comes from a text field that the user cleared, `""` or a few spaces get stored. Afterwards `baseUrl()` returns a non-null value that probably looks like a configured server to the screen. The null the caller would expect for "nothing set" never comes back.

Two examples make the difference concrete.

First, suppose the stored account is `acc-1` and something calls `save("", "", 0, "")`. Today the prefs end up with access `""`, refresh `""`, expiry 0 and account `""`. `accessToken()` returns `""`, `isLoggedIn()` returns false, and `accountId()` returns `""`, so the account is gone. After the fix, the access and refresh keys are removed and the expiry is 0. `accessToken()` and `refreshToken()` return null, `isLoggedIn()` is false, and `accountId()` still returns `acc-1`, exactly as if null had been passed.

Second, `saveBaseUrl("  ")` today stores two spaces, and `baseUrl()` returns them. After the fix the key is removed and `baseUrl()` returns null.

I want one definition of "absent" that applies on both sides. The natural place is a small private static helper in `Prefs`. It maps null, empty and whitespace-only strings to null and returns everything else unchanged. The getters pass their result through it. `save` passes both tokens through it before `putString`, so a blank token removes the key just as null already does. The account guard tests the normalised value, so blank behaves like null and keeps the stored account. `saveBaseUrl` normalises too, so a blank address removes the key.

Normalising on write alone would not be enough. Values written before this change may already sit in the preference file as `""`. A device upgraded in that state would keep reporting them. Normalising on read covers that legacy data without any migration. It also leaves the stored format untouched: the keys and types stay the same, and the only difference is that some keys end up missing instead of holding empty text. Normalising on read alone would be incomplete in the other direction. The account ID needs the write-side rule, because a blank value must not overwrite the stored one in the first place.

I considered going further and trimming non-blank values on write, for example a base URL with a trailing space. That would change values that are meaningful today, which is a different decision from treating nothing as nothing. Tokens are opaque, and altering them would be wrong. So non-blank values pass through byte for byte.

I also considered clearing the expiry when both tokens are blank. The interface says `expiresAtMillis()` returns 0 when no expiry has been stored, and `save` documents that expiry is always written. Changing that would alter a documented contract for no gain here, so `save` keeps writing the expiry it is given.

`isLoggedIn` gets simpler and more consistent: with `accessToken()` already normalised, it becomes a null check. There is one observable difference to be honest about. A whitespace-only access token used to report true, because `isEmpty()` saw characters. Now it reports false. That is the intended outcome, since such a token cannot authenticate anything. The existing note that expiry is not consulted stays true, and I keep it.

The comments need care. The header gains a sentence saying blank strings count as absent. The comment in `save` about null tokens and null account IDs is widened to cover blank values. The comment in `isLoggedIn` is reworded so it no longer describes its own empty check. On the interface, the getters gain short docs saying they return null for missing or blank values. `save` and `saveBaseUrl` gain docs for the blank rules. Those docs describe `Prefs`, and the in-memory test double is not bound by them.

Callers keep working as before. `SyncClient` still passes a literal null account on renewal, which still keeps the account. `SyncScreenTest` asserts that `baseUrl()` equals a real address, which is non-blank and comes back unchanged. It also asserts that `accountId()` is null, which can only become more true. `clearTokens` and `clearAll` are untouched and still preserve the server address.

A test against `Prefs` should pin down several cases. Saving blank tokens with a blank account must leave both token getters null, keep the previously stored account, and keep `isLoggedIn()` false. `saveBaseUrl` with spaces must make `baseUrl()` return null. A value written directly into the preference file as `""` under the access key must read back as null. A normal token containing no surrounding whitespace must read back identically, so the normalisation cannot be mistaken for trimming.

@@ -2,7 +2,8 @@
  * Defines the session values the sync layer reads and writes: access and refresh tokens, expiry in
  * epoch millis, account ID and server address. Prefs keeps them in its own private
  * SharedPreferences file and writes through apply(). Its two clear methods differ only in whether
- * the account ID is removed, and the server address survives both.
+ * the account ID is removed, and the server address survives both. Empty or whitespace-only strings
+ * count as absent on both reads and writes.
  */
 package com.cybenex.sync;
 
@@ -14,8 +15,14 @@
  */
 public interface TokenStore {
 
+    /**
+     * Returns null when no access token is stored or the stored value is blank.
+     */
     String accessToken();
 
+    /**
+     * Returns null when no refresh token is stored or the stored value is blank.
+     */
     String refreshToken();
 
     /**
@@ -23,12 +30,23 @@
      */
     long expiresAtMillis();
 
+    /**
+     * Returns null when no account ID is stored or the stored value is blank.
+     */
     String accountId();
 
+    /**
+     * Returns null when no server address is stored or the stored value is blank.
+     */
     String baseUrl();
 
+    /**
+     * Stores a token pair and its expiry. A null or blank token removes that token; a null or blank
+     * account ID keeps the one already stored.
+     */
     void save(String accessToken, String refreshToken, long expiresAtMillis, String accountId);
 
+    /** A null or blank address removes the stored one. */
     void saveBaseUrl(String baseUrl);
 
     /** 토큰과 만료만 비운다. 서버 주소와 계정 ID는 보존한다. */
@@ -64,12 +82,12 @@
 
         @Override
         public String accessToken() {
-            return prefs.getString(KEY_ACCESS, null);
+            return blankToNull(prefs.getString(KEY_ACCESS, null));
         }
 
         @Override
         public String refreshToken() {
-            return prefs.getString(KEY_REFRESH, null);
+            return blankToNull(prefs.getString(KEY_REFRESH, null));
         }
 
         @Override
@@ -79,26 +97,27 @@
 
         @Override
         public String accountId() {
-            return prefs.getString(KEY_ACCOUNT_ID, null);
+            return blankToNull(prefs.getString(KEY_ACCOUNT_ID, null));
         }
 
         @Override
         public String baseUrl() {
-            return prefs.getString(KEY_BASE_URL, null);
+            return blankToNull(prefs.getString(KEY_BASE_URL, null));
         }
 
         @Override
         public void save(String accessToken, String refreshToken, long expiresAtMillis, String accountId) {
-            // Tokens and expiry are always written; passing null for a token string has the same
-            // effect as removing that key.
+            // Tokens and expiry are always written; a null or blank token string is stored as
+            // absent, so that key is removed rather than left holding an empty value.
             SharedPreferences.Editor editor = prefs.edit()
-                    .putString(KEY_ACCESS, accessToken)
-                    .putString(KEY_REFRESH, refreshToken)
+                    .putString(KEY_ACCESS, blankToNull(accessToken))
+                    .putString(KEY_REFRESH, blankToNull(refreshToken))
                     .putLong(KEY_EXPIRES, expiresAtMillis);
-            // A null account ID keeps the one already stored, so callers that only renew tokens
-            // can pass null without losing the account.
-            if (accountId != null) {
-                editor.putString(KEY_ACCOUNT_ID, accountId);
+            // A null or blank account ID keeps the one already stored, so callers that only renew
+            // tokens can pass null, or an empty account field, without losing the account.
+            String account = blankToNull(accountId);
+            if (account != null) {
+                editor.putString(KEY_ACCOUNT_ID, account);
             }
             // apply() queues the disk write, but readers in the same process see the new values at
             // once.
@@ -107,7 +126,9 @@
 
         @Override
         public void saveBaseUrl(String baseUrl) {
-            prefs.edit().putString(KEY_BASE_URL, baseUrl).apply();
+            // A null or blank address removes the key instead of storing an empty value that would
+            // read back as a configured server.
+            prefs.edit().putString(KEY_BASE_URL, blankToNull(baseUrl)).apply();
         }
 
         @Override
@@ -131,10 +152,21 @@
 
         @Override
         public boolean isLoggedIn() {
-            // Only the presence of a non-empty access token counts; expiresAtMillis is not
-            // consulted, so an expired token still reports true.
-            String token = accessToken();
-            return token != null && !token.isEmpty();
+            // Only the presence of a non-blank access token counts; accessToken() already maps a
+            // blank value to null. expiresAtMillis is not consulted, so an expired token still
+            // reports true.
+            return accessToken() != null;
+        }
+
+        /**
+         * Maps null, empty and whitespace-only strings to null and returns every other value
+         * unchanged, so reads and writes agree on what counts as absent.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
     }
 }
